The storage permission gate can strand the player on an empty screen. If the permission was denied with "don't ask again", the gate explains this and sends the player to the app's settings page. If the player comes back without granting it, nothing reappears, and the only way out is to kill the app. The same flow should also hold up if the activity is recreated while the player is in settings. Once the game starts, no explanation dialog should be left attached to the finishing gate. Granting the permission must still go straight into the game.

The gate's flow rests on onResume. Every resume asks whether WRITE_EXTERNAL_STORAGE is granted and, if so, calls StartMainActivity. Otherwise it does nothing. That works for the system prompt: after a grant the result handler falls through both branches and the following resume starts the game. It does not work for the settings path. When onRequestPermissionsResult sees a denial with no rationale left to show, it calls AwaysQuiApp. The only button of that non-cancelable dialog calls OutApp, which starts the application details settings screen, and the dialog dismisses itself as the button fires. If the player returns from settings without granting, onResume's check is false and nothing else happens. The content view is a bare vertical LinearLayout with nothing in it, so the player faces a blank screen with no dialog and no way forward.

Here is the concrete case. The player denies twice and ticks "don't ask again". shouldShowRequestPermissionRationale returns false while checkSelfPermission is still not PERMISSION_GRANTED, so AwaysQuiApp shows. The player taps 次へ, looks at settings, and presses Back. Today onResume evaluates the check, gets PERMISSION_DENIED, skips StartMainActivity, and leaves the empty layout. With the change, onResume sees that the player was sent to settings and that no gate dialog is showing, and calls AwaysQuiApp again. The player lands back on the same explanation with the same button. If the player did grant it in settings, onResume takes the first branch as before, clears the settings marker and starts UnityPlayerNativeActivity.

For that, the activity has to remember that it sent the player away. I want a boolean, sentToSettings, set inside OutApp right before startActivity. OutApp is the single place that opens the settings screen, and it is public. Setting the marker there covers any other caller as well, without touching the AwaysQuiApp button. onResume then has three outcomes. If granted, clear the marker and start the game. If not granted, the marker is set and no dialog is up, show AwaysQuiApp. Otherwise do nothing, as today.

The "no dialog is up" condition matters because onResume can run several times while a dialog is already showing. To know that, the activity has to hold on to the dialog it shows. Today each of the three dialogs is a local variable that nobody keeps. I would rather gather the three identical builder chains into one private helper. It takes the title, message, button text and listener, builds the dialog with R.mipmap.app_icon, makes it non-cancelable both by touch outside and by Back, shows it, and stores it in a field. Before showing, the helper dismisses whatever gate dialog it already holds, so two explanation dialogs can never stack. It also refuses to show anything once the activity is finishing, which avoids a dialog attached to a window on its way out. The titles, messages and button texts stay character for character as they are, including the Traditional Chinese first dialog and the Japanese follow-ups. QuitApp and AwaysQuiApp keep their names, visibility and behaviour. They still show a dialog whose button requests the permission again or opens settings, respectively.

Holding the dialog also fixes a second weakness. Suppose the first explanation dialog from onCreate is on screen and the player switches away, grants the permission in system settings by hand, and comes back. onResume then calls StartMainActivity, which calls finish while the dialog is still attached. Android then complains about a leaked window. With a stored reference, StartMainActivity dismisses the gate dialog before starting the game. An onDestroy override does the same for any other way the activity goes down, such as the launcher-intent finish in onCreate, where the field is simply null.

Recreation needs care. Changing a permission in the system settings screen commonly ends the app's process, and the device can also reclaim it while the player is away. Today, when the gate is recreated, onCreate finds the permission missing and shows the first dialog again. Its button calls requestPermissions, which is denied silently under "don't ask again". That lands in onRequestPermissionsResult and finally AwaysQuiApp, so it is a confusing detour through the wrong explanation. I save sentToSettings in onSaveInstanceState and read it back from savedInstanceState in onCreate. When it comes back true, onCreate skips the first dialog and leaves the decision to onResume, which shows the settings explanation directly or starts the game if the permission is now there. When savedInstanceState is null or lacks the key, getBoolean's default of false keeps today's onCreate behaviour exactly.

I considered putting the recovery into onRequestPermissionsResult instead, or showing AwaysQuiApp unconditionally in onResume whenever the permission is missing. The first does nothing for the settings path, because no permission result arrives after a trip to settings. The second would fire on the very first resume after onCreate, on top of the first explanation dialog. It would also fire right after the system prompt, when a result is arriving anyway. That would replace the QuitApp rationale dialog with the settings one even when the system would still prompt. Tying the re-explanation to the marker keeps each dialog to the situation it was written for.

I also considered simply calling OutApp again from onResume, but that would loop the player straight back into settings without explanation and make Back from settings useless. Re-showing the explanation is the gentler choice and matches how the rest of the gate talks to the player.

Below API 23 nothing changes in practice. onCreate does not show a dialog there. The permission is granted at install time, so onResume starts the game, and the marker is never set because OutApp is never reached.

The other paths are unchanged. onRequestPermissionsResult keeps its two branches, its try/catch and its log line. The only difference is that QuitApp and AwaysQuiApp now go through the shared helper. The isTaskRoot launcher check still finishes early and returns before any dialog or marker handling. The permissions array and request code 1 are untouched.

The header comment describes onResume, so it needs a sentence about returning from settings without the permission. The comment about the dialog being impossible to dismiss moves with the builder into the helper, where it still holds. Other comments stay true as they are. The javadoc on OutApp still describes what it opens, and the one on AwaysQuiApp still says its button goes through OutApp.

Existing callers keep working. A Robolectric test that builds the gate and feeds onRequestPermissionsResult a PERMISSION_DENIED result still gets an AlertDialog. By default no rationale is shown there, so that is the AwaysQuiApp dialog with the same title, message and button. The example that sets up the gate from a launch intent goes through onCreate and onResume as before.

A new test should pin down the return trip. Set up the gate, deny the permission through onRequestPermissionsResult and click the dialog's positive button. Check that the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS. Then pause and resume the controller without granting and assert that a showing AlertDialog is there again. A second case grants the permission before resuming and asserts that UnityPlayerNativeActivity is started and the gate is finishing with no dialog showing. A third recreates the activity after the settings trip and checks that only the settings explanation appears.

@@ -4,7 +4,9 @@
  * that requests it. After a denial, the result handler either explains and requests again, or
  * sends the user to the app's settings screen if the system will no longer show the prompt.
  * onResume checks again every time, so returning from the prompt or from settings with the
- * permission granted proceeds to the game.
+ * permission granted proceeds to the game. Returning from settings without it brings the settings
+ * explanation back instead of leaving an empty screen, and that state survives the activity being
+ * recreated while the user is away.
  */
 package com.unity3d.player;
 
@@ -29,6 +31,19 @@
 
 	private LinearLayout layout;
 
+	private static final String STATE_SENT_TO_SETTINGS = "sentToSettings";
+
+	/**
+	 * The explanation dialog currently shown by this gate, if any. Only one is kept open at a time.
+	 */
+	private AlertDialog gateDialog;
+
+	/**
+	 * Set when OutApp sends the user to the app's settings screen; onResume then shows the
+	 * settings explanation again while the permission is still missing.
+	 */
+	private boolean sentToSettings = false;
+
 	/**
 	 * Used by every request call, always with request code 1, which is the only code
 	 * onRequestPermissionsResult handles.
@@ -56,26 +71,28 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout);
 
+		if (savedInstanceState != null) {
+			sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false);
+		}
+
 		// Below API 23 nothing is launched here; onResume starts the game once the check reports
 		// the permission granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //权限判断
 
 			if (ActivityCompat.checkSelfPermission(InitPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-				AlertDialog dialog=new AlertDialog.Builder(this)
-						.setTitle("必要許可權的說明")
-						.setMessage("本存取權限是遊戲中不可缺少的許可權。只有在許可了本許可權的情況下，遊戲才能正常進行和保存數據。")
-						.setIcon(R.mipmap.app_icon)
-						.setPositiveButton("下一個", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(InitPermissionActivity.this, permissions, 1);
-							}
-						})
-						.create();
-				// The dialog cannot be dismissed, so the only way on is the permission request.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
+				// Recreated while the user was in settings: onResume shows the settings
+				// explanation instead of starting over with the first request.
+				if (!sentToSettings) {
+					showGateDialog("必要許可權的說明",
+							"本存取權限是遊戲中不可缺少的許可權。只有在許可了本許可權的情況下，遊戲才能正常進行和保存數據。",
+							"下一個",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ActivityCompat.requestPermissions(InitPermissionActivity.this, permissions, 1);
+								}
+							});
+				}
 			}else{
 				StartMainActivity();
 			}
@@ -117,7 +134,14 @@
 		// Runs on every resume, including after the prompt or after coming back from settings.
 		if(ActivityCompat.checkSelfPermission(InitPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 		{
+			sentToSettings = false;
 			StartMainActivity();
+		}
+		else if (sentToSettings && (gateDialog == null || !gateDialog.isShowing()))
+		{
+			// Back from settings without the permission: explain again rather than leave the
+			// empty layout on screen.
+			AwaysQuiApp();
 		}
 	}
 
@@ -139,6 +163,7 @@
 			intent.putExtra("com.android.settings.ApplicationPkgName",
 					getPackageName());
 		}
+		sentToSettings = true;
 		startActivity(intent);
 
 	}
@@ -147,20 +172,15 @@
 	 * Does not exit: it shows a Japanese explanation and requests the permission again.
 	 */
 	public void QuitApp(){
-		AlertDialog dialog=new AlertDialog.Builder(this)
-			.setTitle("必要権限の説明")
-			.setMessage("本アクセス権限はゲームに不可欠な権限です。許可しない場合ゲームは正常進行できず、必要内容の更新ができません")
-			.setIcon(R.mipmap.app_icon)
-			.setPositiveButton("次へ", new DialogInterface.OnClickListener() {
+		showGateDialog("必要権限の説明",
+			"本アクセス権限はゲームに不可欠な権限です。許可しない場合ゲームは正常進行できず、必要内容の更新ができません",
+			"次へ",
+			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					ActivityCompat.requestPermissions(InitPermissionActivity.this, permissions, 1);
 				}
-			})
-			.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.show();
+			});
 	}
 
 	/**
@@ -168,6 +188,7 @@
 	 */
 	private void StartMainActivity()
 	{
+		dismissGateDialog();
 		startActivity(new Intent(this, UnityPlayerNativeActivity.class));
 		finish();
 	}
@@ -176,20 +197,58 @@
 	 * Its only button opens the app's settings screen through OutApp.
 	 */
 	public void AwaysQuiApp(){
-		AlertDialog dialog=new AlertDialog.Builder(this)
-			.setTitle("必要権限について")
-			.setMessage("ご利用端末のアプリ設定画面から権限を付与する事ができます。")
-			.setIcon(R.mipmap.app_icon)
-			.setPositiveButton("次へ", new DialogInterface.OnClickListener() {
+		showGateDialog("必要権限について",
+			"ご利用端末のアプリ設定画面から権限を付与する事ができます。",
+			"次へ",
+			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					OutApp();
 				}
-			})
+			});
+	}
+
+	/**
+	 * Shows one explanation dialog, replacing any gate dialog still on screen.
+	 */
+	private void showGateDialog(String title, String message, String button, DialogInterface.OnClickListener listener){
+		if (isFinishing()) {
+			return;
+		}
+		dismissGateDialog();
+		gateDialog=new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setIcon(R.mipmap.app_icon)
+			.setPositiveButton(button, listener)
 			.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.show();
+			// The dialog cannot be dismissed, so the only way on is its button.
+			gateDialog.setCanceledOnTouchOutside(false);
+			gateDialog.setCancelable(false);
+			gateDialog.show();
+	}
+
+	private void dismissGateDialog(){
+		if (gateDialog != null) {
+			if (gateDialog.isShowing()) {
+				gateDialog.dismiss();
+			}
+			gateDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissGateDialog();
+		super.onDestroy();
 	}
 
 
